The picture-rotation view repeats itself in several places, which makes it harder to read and easier to break. The same attribute lookup is written out four times when the settings are read. The code that puts a picture on screen exists twice. The drag handler has two branches that differ only in direction. The stepping logic spells out four cases where two would do. The stop routine clears the running flag twice. Please simplify this code so each rule is stated once. Stepping, wrapping, clamping, drag sensitivity and autoplay start and stop must behave exactly as they do now.

This class shows one picture as the view's background and steps through `imageList`, either by timer or by a horizontal drag. Four helpers repeat the same idea with different wording, and a reader has to compare near-identical lines to be sure they really are the same. I want each rule written once, with no change in what the view does.

Start with `parseXml`. It has four lines, each of the form `this.embeddedObject.getAttribute().get(...).toString()`, and only the key differs: "Direction", "Looping", "Autoplay", "AutoplayInterval". A small private `readAttribute(String name)` that returns that expression turns each assignment into one short call. The interval still goes through `Integer.parseInt`, so a malformed value still throws `NumberFormatException`. A missing key still fails at `toString()` on null, as it does today. The lookup passes the same key strings, now as a variable, so whatever map `getAttribute()` returns answers the same way.

Next, the on-screen picture. `startPlay` builds `new BitmapDrawable(null, this.imageList.get(this.currentImageIndex))` and calls `setBackground`. `nextImage` does the same with `newIndex`. A private `showImage(int index)` holding those two lines serves both. I leave the assignment to `currentImageIndex` in `nextImage` and do not move it into the helper. `startPlay` shows the current index without changing it, and keeping the write in one visible place makes it clear when the index moves. The comment in `startPlay` about needing a non-empty list stays true, because `get` still runs on `currentImageIndex`.

The drag handler has two branches. Each resets `previousActionX` to `event.getRawX()` and calls `nextImage`, with "left" or "right". The only real decision is the direction. I compute `deltaX = event.getRawX() - previousActionX` once, step when `Math.abs(deltaX) > threshold`, and pick "left" when `deltaX < 0`, otherwise "right". This matches the old conditions whenever `threshold` is positive. The threshold is `5 * CheckDeviceLayout.scaledRatioByDpi()`, which is probably a positive density ratio. If `|deltaX|` exceeds a positive threshold, then `deltaX < 0` is the same as `deltaX < -threshold`.

Take a threshold of 10 as an example. A move with delta −12 takes the first old branch and steps "left". In the new code `|−12| > 10` holds and the delta is negative, so it is "left" again. A delta of +8 steps in neither version. The comment about one long drag stepping once per threshold crossed stays accurate, because `previousActionX` is still reset on each step.

`nextImage` is where most of the duplication is. It has four branches, loop or no loop crossed with right or left, and three of them repeat the `this.imageList.size()` expression. I reduce the direction to `step`, which is +1 for "right" and −1 for anything else. The old `else` branches also treated any non-"right" value as left, so this keeps that behaviour. With looping, `(current + step + size) % size` covers both old formulas. For right it is `(current + 1 + size) % size`, which equals `(current + 1) % size`. For left it is exactly the old expression. An empty list still divides by zero, as before.

Without looping, I was tempted to write a single clamp, `max(0, min(current + step, size - 1))`. It would quietly change the empty-list case. Today, stepping right on an empty list gives `min(1, -1) = -1`, which differs from 0, so `get(-1)` is attempted. A double clamp would yield 0 and stop autoplay instead. Since the task is behaviour-preserving, I keep the one-sided clamps: `step > 0 ? min(current + step, size - 1) : max(current + step, 0)`. These are the old expressions with `step` in place of the literal ±1.

Here is a concrete check. With 5 pictures, looping on and index 0, left gives `(0 - 1 + 5) % 5 = 4` under both versions. With looping off and index 4, right gives `min(5, 4) = 4` under both. The index is unchanged, so `stopAction` runs if autoplay is on. The comment about the clamp stopping autoplay stays where it is and stays true.

In `stopAction`, `threadIsRunning = false` is set at the top and again inside the `autoPlayingThread != null` block. Nothing in between sets it to true again, so the second assignment does nothing and can go. I am leaving the `removeCallbacks` call and the interrupt alone. Changing how pending handler messages are treated would be a behaviour change, and that is out of scope for this task.

Nothing public changes. `parseXml`, `startPlay`, `release`, `startAction` and `stopAction` keep their signatures, and callers construct the object, parse, start and release exactly as before. The new helpers are private. A test should pin down these cases: wrap-around at both ends with looping; clamping at both ends without looping, and autoplay stopping when the index stays put; a drag just under and just over the threshold in each direction; and `parseXml` reading the four attributes into the fields with the interval parsed as an integer.

@@ -58,17 +58,23 @@
     public void parseXml() {
         // Direction sets which way the timer steps; a drag uses the direction of the finger
         // instead.
-        this.direction = this.embeddedObject.getAttribute().get("Direction").toString();
-        this.isLoop = this.embeddedObject.getAttribute().get("Looping").toString();
-        this.autoPlay = this.embeddedObject.getAttribute().get("Autoplay").toString();
-        this.autoPlayInterval = Integer.parseInt(this.embeddedObject.getAttribute().get("AutoplayInterval").toString());
+        this.direction = readAttribute("Direction");
+        this.isLoop = readAttribute("Looping");
+        this.autoPlay = readAttribute("Autoplay");
+        this.autoPlayInterval = Integer.parseInt(readAttribute("AutoplayInterval"));
+    }
+
+    /**
+     * Reads one attribute of the embedded object as text.
+     */
+    private String readAttribute(String name) {
+        return this.embeddedObject.getAttribute().get(name).toString();
     }
 
     public void startPlay() {
 
         // Requires imageList to contain currentImageIndex, so the list must not be empty.
-        BitmapDrawable drawable = new BitmapDrawable(null, this.imageList.get(this.currentImageIndex));
-        this.setBackground(drawable);
+        showImage(this.currentImageIndex);
 
         this.startAction();
         this.setOnTouchListener(new View.OnTouchListener() {
@@ -88,13 +94,10 @@
 
                         // Resetting previousActionX after each step means one long drag steps once
                         // per threshold crossed. A drag to the left moves the index backwards.
-                        if ((event.getRawX() - previousActionX) < -threshold) {
+                        float deltaX = event.getRawX() - previousActionX;
+                        if (Math.abs(deltaX) > threshold) {
                             previousActionX = event.getRawX();
-                            nextImage("left");
-
-                        } else if ((event.getRawX() - previousActionX) > threshold) {
-                            previousActionX = event.getRawX();
-                            nextImage("right");
+                            nextImage(deltaX < 0 ? "left" : "right");
                         }
                     }
                     break;
@@ -113,25 +116,22 @@
 
         if (this.imageList != null) {
 
-            int newIndex = 0;
+            int size = this.imageList.size();
+            int step = directionIn.equals("right") ? 1 : -1;
+            int newIndex;
             if (this.isLoop.equals("1")) {
-                if (directionIn.equals("right"))
-                    newIndex = (this.currentImageIndex + 1) % this.imageList.size();
-                else
-                    newIndex = (this.currentImageIndex - 1 + this.imageList.size()) % this.imageList.size();
+                newIndex = (this.currentImageIndex + step + size) % size;
             } else {
                 // Without looping the index clamps at either end, so a step past the end returns
                 // the same index. That stops autoplay below, whether the step came from the timer
                 // or from a drag.
-                if (directionIn.equals("right"))
-                    newIndex = Math.min((this.currentImageIndex + 1), this.imageList.size() - 1);
-                else
-                    newIndex = Math.max((this.currentImageIndex - 1), 0);
+                newIndex = step > 0
+                        ? Math.min(this.currentImageIndex + step, size - 1)
+                        : Math.max(this.currentImageIndex + step, 0);
             }
 
             if (this.currentImageIndex != newIndex){
-                BitmapDrawable drawable = new BitmapDrawable(null, this.imageList.get(newIndex));
-                this.setBackground(drawable);
+                showImage(newIndex);
                 this.currentImageIndex = newIndex;
             }
             else{
@@ -140,6 +140,14 @@
                     this.stopAction();
             }
         }
+    }
+
+    /**
+     * Puts the picture at the given index of imageList on screen as the background.
+     */
+    private void showImage(int index) {
+        BitmapDrawable drawable = new BitmapDrawable(null, this.imageList.get(index));
+        this.setBackground(drawable);
     }
 
     @Override
@@ -178,8 +186,6 @@
             // on its next check of the cleared flag.
             this.autoPlayingThread.interrupt();
             this.autoPlayingThread = null;
-
-            this.threadIsRunning = false;
         }
     }
 
